The associate and request click handlers repeat the same sequence for loading the card details, differing only in the loading message and the observer. Have that sequence live in one place so the two modes cannot drift apart, with no change in what the user sees.

Both onAssociateClick and onRequestClick resolve a string, pass it to showLoading, and then observe viewModel.loadCardDetails() with viewLifecycleOwner. Only two values differ: the message resource and the observer. The note about the observation being tied to the view lifecycle sits in the associate handler alone, although it holds equally for the request handler. Anyone who changes how the card details are loaded has to remember both handlers, and missing one would leave the two modes behaving differently.

I put the shared sequence into a private function, observeCardDetails, that takes the message resource id and the observer. Each handler keeps its name and its View parameter, so whatever registers them as click listeners needs no change. I keep associateObserver and requestObserver as they are and pass them in, rather than building an observer from a lambda inside the helper. A lambda that captures a parameter would be a new observer on every click. If loadCardDetails() ever returned the same LiveData twice, a second tap would then register a second observer and the result would be handled twice. I have not checked what the view model returns, so passing the existing observers is the safer choice. I also leave onPreRechargeClick out, because covering a different kind of load would need a more general helper, and the duplication I am after is the card details call.

The order has to stay the same: the loading message appears before loadCardDetails() is called, so a result delivered immediately cannot arrive before the loading state is shown. Today a tap in associate mode shows the text of R.string.linking and observes with associateObserver. After the change the handler passes exactly those two values, and the helper makes the same calls in the same order. A tap in request mode likewise still shows R.string.requiring and observes with requestObserver.

The mistake to guard against is crossing the arguments, since both observers fit the same parameter type and the compiler would accept either one. A test should therefore click through each mode and check that its own loading message is shown, that loadCardDetails() is called once, and that the result reaches the observer for that mode.

@@ -116,11 +116,18 @@
     }
 
     private fun onAssociateClick(v: View) {
-        val text = getString(R.string.linking)
-        showLoading(text)
+        observeCardDetails(R.string.linking, associateObserver)
+    }
+
+    /**
+     * Shared by the associate and request clicks, which differ only in the loading message and in
+     * the observer that receives the card.
+     */
+    private fun observeCardDetails(loadingText: Int, observer: Observer<CallResult<VirtualCardQr>>) {
+        showLoading(getString(loadingText))
         // The observation is tied to the view lifecycle, so it is dropped when the view is
         // destroyed.
-        viewModel.loadCardDetails().observe(viewLifecycleOwner, associateObserver)
+        viewModel.loadCardDetails().observe(viewLifecycleOwner, observer)
     }
 
     private fun onPreRechargeClick(v: View) {
@@ -165,9 +172,7 @@
     }
 
     private fun onRequestClick(v: View) {
-        val text = getString(R.string.requiring)
-        showLoading(text)
-        viewModel.loadCardDetails().observe(viewLifecycleOwner, requestObserver)
+        observeCardDetails(R.string.requiring, requestObserver)
     }
 
     private fun onTermsClick(v: View) {
